The saver works out the target PNG path separately in every place that reports a status, and each caller has to pass it in correctly for the status table to find the right row. The save step has two status reports and an early return, and the completion handler names the same follow-up call in both of its branches. Tidy this so that the path rule, the outcome of a save and the hand-over to the event thread are each expressed once. Visible behaviour must stay the same: same file names, same statuses, same log message, and stopped rows stay stopped.

The status table is matched by path. The row lookup compares the value in column 0 with the path handed to setStatus, so a status only lands if the caller passes exactly the path that the row holds. Today that path is an argument, and the failed, started and cancelled callbacks each build it with the same expression, getPicturePath(mySelectedFolder, myElement.getFilePath()). The save method builds it once more into a local variable.

All four spellings agree at present, so nothing is wrong for the user. The weakness is that a correct result depends on repeating an expression whose inputs never vary: one saver has one folder and one element. A future callback that passes the data file instead of the picture path would compile, match no row and leave the table stale without any sign. The parameter offers a choice that nobody should have.

So I want setStatus to take only the status and find the path itself, and getPicturePath to take no arguments and read the two fields directly. The callbacks then shrink to the one thing that differs between them, which is the status: FILE_NOT_FOUND, SAVING or STOPPED.

The obvious alternative is to compute the path once in the constructor and keep it in a field. I decide against it because it moves the moment at which the element is asked for its file path. Today that happens when an event arrives. If the element's path could change after construction, or were not yet set, a stored value would behave differently; I would have to check the element class to rule that out. Building the path on demand costs a few string operations and raises no such question.

The naming rule itself also reads more heavily than it needs to. The present method reassigns fileName twice, once to cut the extension and once to append ".png". I split the cut into a small stripExtension helper, so getPicturePath becomes three plain steps: take the last path element, strip it, resolve the result plus ".png" against the selected folder. The comparison has to stay at greater than or equal to zero, because a leading dot sits at index 0 and is stripped today.

Take a selected folder out and a data file data/scan.v1.csv. At present the file name is scan.v1.csv, the last dot is at index 7, the substring is scan.v1, and the result is out/scan.v1.png. With the new form, stripExtension returns scan.v1 for the same index and the path is again out/scan.v1.png. For .cfg the index is 0, both forms leave an empty name, and both give out/.png. A path with no file name, such as a bare root, takes the empty-string branch in both forms and also ends as out/.png.

The save method has a different kind of repetition. It reports FILE_NOT_FOUND inside the catch block and returns early, then reports OK after the try. A save has one outcome, so I prefer a writePicture method that returns the status, with saveReadyVisualization making a single setStatus call on it. The image is still created first and outside the try, the error is still logged with the same text before the status is set, and flush still runs only after a write that did not throw. ImageIO.write also returns a boolean, which is ignored today; I leave that alone, since acting on it would change results.

One consequence is that a save now builds the path twice, once for writing and once for the row lookup, where it used one local value before. Both calls read the same two fields, so they give equal paths as long as the element's file path does not change between the write and the status update. I consider that safe, and it is already the assumption behind the separate callbacks, which build the path afresh at SAVING and again at the end.

In fileVisualizationCompleted both branches call saveVisualizationCompletedImage, one through invokeLater and one directly. I turn the first branch into a re-dispatch: off the event thread, the method queues itself and returns; on the event thread it falls through to addElement. When the queued call runs, isEventDispatchThread is true, so it cannot queue again. The private helper then has no purpose and its single statement moves into the callback. An event arriving on a worker thread still reaches the handler later on the event thread, and one arriving on the event thread still reaches it immediately.

The comment on setStatus deserves care while its signature changes. It says that only the first matching row is updated, yet the condition skips a row whose status is STOPPED and the loop goes on to the next. With two rows for out/scan.png, the first STOPPED and the second SAVING, an OK targets the second one. I keep the condition exactly as it is and word the comment to say what it does: the first row for this picture that is not stopped.

Nothing changes for callers. The drill-down view constructs the saver with the element, the folder, the table model and the handler, and that constructor keeps its four parameters. saveReadyVisualization keeps its public signature, so the method reference given to addElement still fits. Everything whose shape changes is private.

A test should drive the saver through its callbacks with a small table model. With a row for out/scan.v1.png, a started event should put SAVING in column 1, and a cancelled event followed by a failed one should leave STOPPED. Saving into an existing temporary folder should produce the file and OK, while a missing folder is the natural case for FILE_NOT_FOUND, though how ImageIO reports that should be checked first. A completed event sent from a worker thread should reach the handler exactly once, on the event thread.

@@ -39,19 +39,19 @@
 	}
 
 	/**
-	 * Only the last dot is stripped, so "scan.v1.csv" becomes "scan.v1.png" and "scan" becomes
-	 * "scan.png". A name that starts with a dot, such as ".cfg", loses everything and becomes
-	 * ".png".
+	 * The PNG that this saver writes, and also the value that its table row holds. Only the last
+	 * dot is stripped, so "scan.v1.csv" becomes "scan.v1.png" and "scan" becomes "scan.png". A
+	 * name that starts with a dot, such as ".cfg", loses everything and becomes ".png".
 	 */
-	private static Path getPicturePath(Path pictureFolder, Path dataFile) {
-		Path path = dataFile.getFileName();
-		String fileName = path != null ? path.toString() : "";
+	private Path getPicturePath() {
+		Path dataFileName = myElement.getFilePath().getFileName();
+		String baseName = dataFileName != null ? stripExtension(dataFileName.toString()) : "";
+		return mySelectedFolder.resolve(baseName + ".png");
+	}
+
+	private static String stripExtension(String fileName) {
 		int indexOfExtension = fileName.lastIndexOf( "." );
-		if (indexOfExtension >= 0) {
-			fileName = fileName.substring( 0, indexOfExtension );
-		}
-		fileName = fileName + ".png";
-		return pictureFolder.resolve(fileName);
+		return indexOfExtension >= 0 ? fileName.substring( 0, indexOfExtension ) : fileName;
     }
 
     /**
@@ -60,23 +60,29 @@
      */
     public void saveReadyVisualization(RFVisualizationServiceEvent event) {
 		BufferedImage image = RFVisualizationUtils.createVisualizationImage(event.getVisualizeComponent());
-		Path fullPath = getPicturePath(mySelectedFolder, myElement.getFilePath());
-		try {
-			ImageIO.write(image, "png", fullPath.toFile());
-			image.flush();
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error("Failed to save visualization", e);
-			setStatus(fullPath, RFFileVisualizationSaveStatus.FILE_NOT_FOUND);
-			return;
-		}
-		setStatus(fullPath, RFFileVisualizationSaveStatus.OK);
+		setStatus(writePicture(image));
 	}
 
 	/**
-	 * Only the first matching row is updated. A row already marked STOPPED is never overwritten,
-	 * so a late save result cannot undo a cancel. If no row matches, nothing changes.
+	 * Writes the picture and returns the status that the table should show for the outcome.
 	 */
-	private void setStatus(Path file, RFFileVisualizationSaveStatus status) {
+	private RFFileVisualizationSaveStatus writePicture(BufferedImage image) {
+		try {
+			ImageIO.write(image, "png", getPicturePath().toFile());
+			image.flush();
+			return RFFileVisualizationSaveStatus.OK;
+		} catch (IOException e) {
+			Logger.getLogger(getClass()).error("Failed to save visualization", e);
+			return RFFileVisualizationSaveStatus.FILE_NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Updates the first row for this saver's picture that is not marked STOPPED, so a late save
+	 * result cannot undo a cancel. If there is no such row, nothing changes.
+	 */
+	private void setStatus(RFFileVisualizationSaveStatus status) {
+		Path file = getPicturePath();
 		for (int idx = 0; idx < myTableModel.getRowCount(); idx++) {
 			Object value = myTableModel.getValueAt(idx, 0);
 			if (value.equals(file) && !RFFileVisualizationSaveStatus.STOPPED.equals(myTableModel.getValueAt(idx, 1))) {
@@ -88,29 +94,25 @@
 
 	@Override
 	public void fileVisualizationFailed(RFVisualizationServiceEvent event) {
-		setStatus(getPicturePath(mySelectedFolder, myElement.getFilePath()), RFFileVisualizationSaveStatus.FILE_NOT_FOUND);
+		setStatus(RFFileVisualizationSaveStatus.FILE_NOT_FOUND);
 	}
 	
 	@Override
 	public void fileVisualizationCompleted(RFVisualizationServiceEvent event) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(() -> saveVisualizationCompletedImage(event));
-		} else {
-			saveVisualizationCompletedImage(event);				
+			SwingUtilities.invokeLater(() -> fileVisualizationCompleted(event));
+			return;
 		}
-	}
-
-	private void saveVisualizationCompletedImage(RFVisualizationServiceEvent event) {
 		myImageSaverDrillDownHandler.addElement(myElement, event, this::saveReadyVisualization);
 	}
 
 	@Override
 	public void fileVisualizationStarted(RFVisualizationServiceEvent event) {
-		setStatus(getPicturePath(mySelectedFolder, myElement.getFilePath()), RFFileVisualizationSaveStatus.SAVING);
+		setStatus(RFFileVisualizationSaveStatus.SAVING);
     }
 
 	@Override
 	public void fileVisualizationCancelled(RFVisualizationServiceEvent event) {
-		setStatus(getPicturePath(mySelectedFolder, myElement.getFilePath()), RFFileVisualizationSaveStatus.STOPPED);		
+		setStatus(RFFileVisualizationSaveStatus.STOPPED);
 	}
 }
